The active-bonuses preview shows sample items that contradict themselves: the bar is filled to 60% or 30%, yet both items report 21 percent, and their amounts match neither figure. The sample figures within each item should agree, so the preview can be trusted when checking the layout.

Each sample CourierActiveBonusItem describes the same progress in three ways: a bar fraction in progressFill, a pair of amounts in completedBonusText and remainingsText, and a number in completedBonusPercent. The values are separate literals, and in the two items with non-zero progress they have drifted apart. Both items carry completedBonusPercent = 21, although one has progressFill = .6f and the other .3f. Someone comparing the bar with the figures in this preview cannot tell whether a mismatch comes from the screen or from the data.

The amounts disagree as well. Reading remainingsText as what is still to be earned, which its name suggests, 400 completed and 600 remaining is a share of 0.4 rather than 0.6. In the other item, 200 and 600 is a share of 0.25 rather than 0.3. With the new values, the .6f item shows 600 completed, 400 remaining and 60 percent, while the .3f item shows 300, 700 and 30 percent. In both cases the amounts add up to 1000, so the shares are easy to check by eye.

I keep progressFill as it is and correct the other figures around it, because the comment presents 0.6, 0.3 and 0 as the deliberate spread of cases. Computing the figures from one another would remove the chance of drift, but it would put arithmetic and text formatting into what is otherwise plain literal sample data. The literals therefore stay, and the comment has to change: it now says that editing one value leaves the others unchanged, which is true but invites exactly this mismatch. It should state the relation and say that the values must be edited together.

An item with a fill of 0 fits the same rule as long as its completed amount and percentage are also 0, which is probably so already. rideCountMax stays at 50 and 600, since it is a ride count and not part of this relation. A test could pin down that, for each sample item, completed divided by completed plus remaining equals progressFill within a small tolerance, and that completedBonusPercent is one hundred times that share.

@@ -51,9 +51,11 @@
      * DefaultState, so only the active list carries data. The items cover a spread of cases:
      * progressFill values of 0.6, 0.3 and 0. Exactly one item, the first in the second section,
      * has statusButtonIsVisible set to true. rideCountMax is 50 in the first section and 600 in
-     * the second. progressFill, completedBonusText, remainingsText and completedBonusPercent are
-     * independent literals, none computed from another, so editing one leaves the others
-     * unchanged. The eight callback lambdas are passed positionally, so their order must follow
+     * the second. In every item completedBonusText and remainingsText add up to the whole bonus,
+     * progressFill is the completed share of it, and completedBonusPercent is that share as a
+     * percentage: 600 and 400 go with .6f and 60. These are separate literals, none computed from
+     * another, so whoever edits one has to adjust the others by hand to keep the item consistent.
+     * The eight callback lambdas are passed positionally, so their order must follow
      * the CourierBonusesCallbacks constructor; the typed ones take a BonusTabState, a
      * CourierActiveBonusItem or a CourierArchiveBonusItem. The preview parameter is accepted but
      * not read inside the body.
@@ -73,9 +75,9 @@
                                     statusButtonIsVisible = false,
                                     statusColorRes = ColorRes2.statusColorPrimary,
                                     progressFill = .6f,
-                                    completedBonusText = "400",
-                                    remainingsText = "600",
-                                    completedBonusPercent = 21,
+                                    completedBonusText = "600",
+                                    remainingsText = "400",
+                                    completedBonusPercent = 60,
                                     rideCountMax = 50,
                                     currencyText = "₴",
                                 ),
@@ -104,9 +106,9 @@
                                     statusButtonIsVisible = true,
                                     statusColorRes = ColorRes2.statusColorSecondary,
                                     progressFill = .3f,
-                                    completedBonusText = "200",
-                                    remainingsText = "600",
-                                    completedBonusPercent = 21,
+                                    completedBonusText = "300",
+                                    remainingsText = "700",
+                                    completedBonusPercent = 30,
                                     rideCountMax = 600,
                                     currencyText = "₴",
                                 ),
